A comment row holds the like count, the dislike count and the user's own like and dislike state as unrelated values. Nothing in the row model says what the row becomes when the user presses either button, so every screen has to work that out itself, and a row can easily show a like with a stale count.

The model should give the row as it stands after a like or dislike press. A second press undoes the first, and the two reactions exclude each other. Counts never fall below zero, and rows with no comment to react to stay as they are.

The row model keeps four values for reactions: `likeCount`, `dislikeCount`, `isLiked` and `isDisliked`. They are plain constructor fields, and nothing ties a flag to its count. The only rule about them concerns the payload hash, which reads the two flags and ignores the counts. A caller that wants the row after a button press has to use `copy` and know by itself which of the four fields move together.

That is easy to get wrong. Take a `NORMAL` row with `likeCount` 7, `dislikeCount` 2 and `isDisliked` true, on which the user presses like. A caller that writes only `copy(isLiked = true)` gets a row that is both liked and disliked, still with 7 and 2. The payload hash changes because `isLiked` changed, so the row probably gets redrawn, but with wrong numbers. The right result is `likeCount` 8, `dislikeCount` 1, `isLiked` true and `isDisliked` false, and `toggleLike()` should return exactly that in one call.

I want the rule in the model because the model owns all four fields. The fragment or a view model could hold it too, but then each screen that shows these rows would need its own copy of the rule. Since the rows are immutable values, the natural form is a function that returns a new row and leaves the receiver alone. That also makes failure simple: if the request to the server fails, the caller still has the old row and can put it back without computing the reverse step.

The functions belong on `HomeCommentViewData` as well as on `HomeCommentData`. The remote data source hands out `List<HomeCommentViewData>`, and several callers already cast to the data class to reach its fields. With `toggleLike()` and `toggleDislike()` declared abstract on the sealed class, a caller can press a button on a list element without another cast. The overrides narrow the return type to `HomeCommentData`, so code that already holds the data class, such as the author row's binding, keeps that type. New abstract members are safe here because `HomeCommentData` is the only subclass.

Both functions can share one private step, `withReaction`, which takes the two flags the row should end up with. A like press asks for `liked = !isLiked` and `disliked = false`, and a dislike press asks for the mirror image. The two reactions can therefore never both be set in a row that comes out of a press. Each count is then derived from its own flag before and after: it stays when the flag stays, rises by one when the flag becomes set, and falls by one when the flag is cleared. That one rule covers a first press, an undo and a switch from one reaction to the other.

Undo needs care when it follows a switch. In the example above, pressing like a second time gives `likeCount` 7, `dislikeCount` 1 and both flags false. It does not bring back the earlier dislike, and it should not, because the user replaced that dislike with a like. If a row somehow arrives with both flags set, either press clears both and lowers both counts. I accept that, since a row in that state is already inconsistent and this leaves it in a valid one.

The counts can also disagree with the flags, for instance if the server sends `isLiked` true with a cached `likeCount` of 0. Taking the like back would then give -1, which must never reach the screen, so a falling count stops at 0. The arithmetic further assumes that a count already includes the user's own reaction. That is the usual meaning, but it still has to be checked against what the server sends, so I state it in a comment beside the count fields.

Not every row is a comment. `ItemType` also has `NO_DATA`, `ADMIN_DELETE` and `TEMPORARY`, and a default `NO_DATA` row must not come out of a press with a like count of 1. I put the answer on the enum as a constructor property, `acceptsReaction`, instead of testing for types inside `withReaction`. Anyone who adds an item type then has to decide this at the declaration. The constant names and their order stay the same, so code that refers to them is unaffected.

For the types that do not accept reactions, a press returns the same instance. I let `AUTHOR_MESSAGE` accept them along with `NORMAL`, because it probably carries a real comment by the author. If the author row has no buttons, nothing calls the functions there and the setting does no harm. `TEMPORARY` is the less certain choice, and its screen still has to be checked.

The payload hash needs no new inputs. An accepted press always flips `isLiked`, `isDisliked` or both, and both flags already feed it. Adding the counts would change the hash for refreshes where only a number moved, which is a separate decision. The data-source key also stays the same across a press, because the copy leaves `commentId` alone.

Tests should pin down the switch from dislike to like with 7 and 2, the undo after it, the mirror case for dislike, the stop at 0, and that a `NO_DATA` row comes back as the same instance. They should also check that the original row is unchanged after a press. Any screen that adjusts the counts itself today has to drop that arithmetic when it adopts these functions, or a like would count twice.

@@ -1,8 +1,9 @@
 /*
  * Models comment list rows as a sealed view-holder data type. Its only concrete form,
  * HomeCommentData, carries the comment fields and takes its row layout from itemType. Equality and
- * hashing pass through to that data class. The payload hash tracks the flags the user can toggle,
- * and the data-source key is the comment id.
+ * hashing pass through to that data class. A press on like or dislike gives a new row whose flags
+ * and counts have moved together. The payload hash tracks the flags the user can toggle, and the
+ * data-source key is the comment id.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.comment
 
@@ -15,8 +16,15 @@
     override val viewHolderType: HomeCommentViewHolderType
         get() = type
 
-    enum class ItemType {
-        AUTHOR_MESSAGE, NORMAL, TEMPORARY, ADMIN_DELETE, NO_DATA
+    /**
+     * acceptsReaction tells whether a row of this type shows a comment the user can like or dislike.
+     */
+    enum class ItemType(val acceptsReaction: Boolean) {
+        AUTHOR_MESSAGE(true),
+        NORMAL(true),
+        TEMPORARY(false),
+        ADMIN_DELETE(false),
+        NO_DATA(false)
     }
 
     /**
@@ -44,6 +52,18 @@
     }
 
     /**
+     * The row as it stands after the user presses like. A second press takes the like back, and a
+     * like replaces an earlier dislike. The receiver is left as it is, so a caller can put it back
+     * when the request fails. Rows whose type accepts no reaction return themselves.
+     */
+    abstract fun toggleLike(): HomeCommentViewData
+
+    /**
+     * The same as toggleLike with the roles of like and dislike swapped.
+     */
+    abstract fun toggleDislike(): HomeCommentViewData
+
+    /**
      * Every field has a default, so HomeCommentData() is a NORMAL row with id 0 that uses the
      * Comment holder.
      */
@@ -54,6 +74,7 @@
         val itemType: ItemType = ItemType.NORMAL,
         val userName: String? = null,
         val childCount: Int = 0,
+        // both counts include the user's own reaction while isLiked or isDisliked is set
         val likeCount: Int = 0,
         val dislikeCount: Int = 0,
         val regDate: String? = null,
@@ -83,7 +104,8 @@
         }
     ) {
         // Only these four fields feed the hash, so a change to likeCount or content alone leaves
-        // it unchanged.
+        // it unchanged. An accepted like or dislike press always flips isLiked or isDisliked, so
+        // the hash follows it.
         override fun getPayloadHash(): Int {
             return HashCodeBuilder()
                 .append(isSpoiler)
@@ -93,6 +115,35 @@
                 .hashCode()
         }
 
+        override fun toggleLike(): HomeCommentData {
+            return withReaction(liked = !isLiked, disliked = false)
+        }
+
+        override fun toggleDislike(): HomeCommentData {
+            return withReaction(liked = false, disliked = !isDisliked)
+        }
+
+        private fun withReaction(liked: Boolean, disliked: Boolean): HomeCommentData {
+            if (!itemType.acceptsReaction) {
+                return this
+            }
+            return copy(
+                likeCount = adjustCount(likeCount, isLiked, liked),
+                dislikeCount = adjustCount(dislikeCount, isDisliked, disliked),
+                isLiked = liked,
+                isDisliked = disliked
+            )
+        }
+
+        // A count moves only when its own flag does, and a stale count never drops below zero.
+        private fun adjustCount(count: Int, before: Boolean, after: Boolean): Int {
+            return when {
+                before == after -> count
+                after -> count + 1
+                else -> maxOf(count - 1, 0)
+            }
+        }
+
         // An id of 42L gives the key "42"; items left at the default id all share "0".
         override val dataSourceKey: String get() {
             return commentId.toString()
